The alumni post detail screen assumes every response is complete and every launch carries a post id. A null id is still sent to the server and only ends in the generic "deleted" dialog. The screen crashes outright if a successful response has no data, no like flag, no image list or no liker list. Blank image URLs become empty pictures. The screen should cope with each of these. A launch without an id should close with a clear "post not found" message and no request. Like and delete should not fire without an id. A partial response should show whatever it does contain.

The activity reads `dynamic_id` from the intent in initView and hands it straight to the detail request in getData. Nothing checks it first, and the javadoc on Launch admits that a null id is passed on unchanged. Both known callers take the id from a bean getter: `item.getDynamic_id()` in one place and `dynamicBean.getId()` in the other. A list item with a missing id therefore opens this screen with null. The request goes out anyway. The failure probably lands in onDefeat, and the user is told "该条动态已被删除", the post has been deleted. That is misleading, and it costs a pointless network round trip.

The success callback has several more unguarded dereferences. `data.getContent()` runs on whatever `bean.getData()` returned, so a body without data throws a NullPointerException inside the callback. `good_my.equals("1")` throws if the server leaves the like flag out. The picture loop calls `images.size()` without checking the list. The liker block calls `good_count_users.size()` the same way. Each of these is an ordinary server omission rather than an error, but right now any one of them crashes the whole screen. Even a missing liker list does, and that is the normal state for a post nobody has liked if the backend sends null instead of an empty array.

The picture loop has a softer problem as well. It parses every entry with `Uri.parse(images.get(i))`. `Uri.parse` throws on null, and an empty or whitespace-only string gives a Uri with nothing to load. The thumbnail layout would then show a cell that can only fall back to the error picture, and tapping it opens the viewer on nothing.

I want one consistent way to tell the user the post cannot be shown and then close. onDefeat already builds that dialog inline with `MessageDialog.show`, a "确定" button and `baseFinish()`. I am pulling it into a small private helper that takes the message text. onDefeat keeps its exact text, "该条动态已被删除". A success with null data is effectively the same situation, because the server has nothing for this id, so it uses the same text. The missing-id case gets its own text, "该条动态不存在", the post does not exist. It was never looked up, so calling it deleted would be wrong. Keeping the title "提示" and the button "确定" means all three paths look the same.

The missing-id check belongs at the top of getData and not in initView. getData is the only method that uses the id to load the screen, and the existing comments already say it runs after initView. doLike also calls getData again on success. A check there covers every entry point. I use `TextUtils.isEmpty`, which the file already imports, so an empty string extra is treated like null. If the id is missing, getData shows the dialog and returns before touching OkgoNetwork. Probably getData runs during creation, and a dialog of this kind can be shown at that point because it attaches to the activity's window. This is worth confirming against BaseActivity's ordering when testing.

For the like flag I switch to `"1".equals(good_my)`. The existing comment already says any value other than "1" shows the default icon with "赞". I only extend it to say that a missing value falls into that branch too. That is the least surprising reading: an absent flag means the user has not liked the post.

For the pictures, a null list now counts as no pictures. Each entry is skipped if it is null or has nothing but whitespace, checked with `trim().length() == 0`. Plain `TextUtils.isEmpty` would let a string of spaces through. I skip the entry in both lists together, so the full-size list and the thumbnail list always keep the same length and order. The callback hands the thumbnail views and the Uri list to the viewer by position, so that alignment matters. Today, three URLs give two lists of three Uris. With the new lines, three URLs still give two lists of three. Three entries whose middle one is empty give two lists of two, holding the first and third URLs in order, where the present lines would produce an empty Uri in the middle. A null list gives two empty lists instead of a crash. I still call `lPictures.set` with empty lists in that case, just as the present code does for an empty array. I do not hide the layout, because that would change how posts without pictures look today.

For the likers, `good_count_users == null` joins the existing size check, so the whole `rlLikeUser` block is hidden exactly as it is for an empty list. For example, a response with `good_count_users` null today throws before the grid is touched. With the new lines it hides the block. A response with ten likers still fills one row of 7 and a second row of 3, as the comment says.

The click handler needs a matching guard. If the id is missing, the dialog is already on its way and the screen is about to close. Until the user dismisses it, though, a tap on `ll_like` would still send `doLike(null)`. On success that would call getData, which now just shows the dialog again. A tap on `tv_delete` would open the confirmation and then call `delAlumniDynamic` with null. So both branches break out early when `dynamic_id` is empty. The back button is untouched.

I considered leaving the id check to the server and relying on onDefeat. Apart from the wrong message, that depends on every backend path failing cleanly for a null id, and the like and delete endpoints use the same id. Validating locally is cheaper and gives a definite answer. I also considered defaulting the null lists to empty inside the bean. But the bean is shared, and other screens may rely on null meaning something. The tolerance belongs here, where the values are used.

The null check on `belong_user` stays as it is, since it already leaves the avatar and name alone. `is_able_to_del` is a primitive int, so it cannot be null. The content branch already copes with empty text. Nothing in the normal path changes: a complete response fills the header, text, pictures, like state and liker grid exactly as before.

Two comments need correcting. The Launch javadoc must now say that a null or empty id never reaches the server and the screen closes with a message. The picture comment must describe the skipping and the null list. The liker comment gains the missing-list case.

A test should launch with an intent that has no "dynamic_id" extra and with one whose value is an empty string. Both should show the "该条动态不存在" dialog, make no detail request, and finish when the button is pressed. Further cases should feed the success callback null data, null `good_my`, null `images`, an image list containing an empty and a whitespace entry, and null `good_count_users`. They should check that the screen shows the deleted dialog, the default like label "赞", the expected number of thumbnails, and a hidden liker block, with no exception. A like tap with no id should send nothing.

@@ -61,8 +61,8 @@
 public class AlumniDetailAct extends BaseActivity {
 
     /**
-     * The extra key must match the one initView reads; a null id is passed on as is to the detail
-     * request.
+     * The extra key must match the one initView reads. A null or empty id is never sent to the
+     * server; the screen instead tells the user the post does not exist and closes.
      */
     public static void Launch(Context context, String id) {
         Intent intent = new Intent(context, AlumniDetailAct.class);
@@ -131,12 +131,23 @@
      */
     @Override
     protected void getData() {
+        // Without an id there is nothing to look up, so no request is made and the screen closes
+        // after telling the user the post does not exist.
+        if (TextUtils.isEmpty(dynamic_id)) {
+            showUnavailableDialog("该条动态不存在");
+            return;
+        }
         OkgoNetwork.getStatic(this).
                 getAlumniDynamicDetail(dynamic_id, new BeanCallback<AlumniDetailBean>
                         (this, AlumniDetailBean.class, true) {
                     @Override
                     public void onSuccess(AlumniDetailBean bean, String msg) {
                         AlumniDetailBean.DataBean data = bean.getData();
+                        // A success without any post data is treated like a deleted post.
+                        if (data == null) {
+                            showUnavailableDialog("该条动态已被删除");
+                            return;
+                        }
                         String content = data.getContent();
                         String create_time = data.getCreate_time();
                         String good_my = data.getGood_my();
@@ -150,8 +161,8 @@
                             tvDelete.setVisibility(View.GONE);
                         }
                         // A value of "1" shows the selected icon and the "取消" label. Any other
-                        // value shows the default icon with "赞".
-                        if (good_my.equals("1")) {
+                        // value, including a missing one, shows the default icon with "赞".
+                        if ("1".equals(good_my)) {
                             tvLike.setText("取消");
                             ivLike.setImageResource(R.mipmap.dynamicstate_icon_praise_selected);
                         } else {
@@ -170,14 +181,22 @@
                         } else {
                             tvContent.setText(content);
                         }
-                        // Each image URL is parsed into both lists, one for full-size viewing and
-                        // one for thumbnails. For example, three URLs give two lists of three Uris
-                        // in the same order.
+                        // Each non-blank image URL is parsed into both lists, one for full-size
+                        // viewing and one for thumbnails. A missing list counts as no pictures and
+                        // null or blank entries are skipped in both lists, so they keep the same
+                        // length and order. For example, three URLs give two lists of three Uris,
+                        // while three entries with an empty middle one give two lists of two.
                         List<Uri> uris = new ArrayList<>();
                         List<Uri> mThumbUriList = new ArrayList<>();
-                        for (int i = 0; i < images.size(); i++) {
-                            uris.add(Uri.parse(images.get(i)));
-                            mThumbUriList.add(Uri.parse(images.get(i)));
+                        if (images != null) {
+                            for (int i = 0; i < images.size(); i++) {
+                                String image = images.get(i);
+                                if (image == null || image.trim().length() == 0) {
+                                    continue;
+                                }
+                                uris.add(Uri.parse(image));
+                                mThumbUriList.add(Uri.parse(image));
+                            }
                         }
                         lPictures.set(uris, mThumbUriList);
                         // 如果不设置此项，则无论是否点击图片均不会弹出预览窗口
@@ -191,10 +210,10 @@
                                 iwHelper.show(imageView, imageViews, mList);
                             }
                         });
-                        // With no likers the whole liker block is hidden. Otherwise a new adapter
-                        // is attached in a 7-column grid on every refresh; for example, 10 likers
-                        // fill one row of 7 and a second row of 3.
-                        if (good_count_users.size() == 0) {
+                        // With no likers, or no liker list at all, the whole liker block is
+                        // hidden. Otherwise a new adapter is attached in a 7-column grid on every
+                        // refresh; for example, 10 likers fill one row of 7 and a second row of 3.
+                        if (good_count_users == null || good_count_users.size() == 0) {
                             rlLikeUser.setVisibility(View.GONE);
                         } else {
                             rlLikeUser.setVisibility(View.VISIBLE);
@@ -208,15 +227,22 @@
                     // dialog's button closes the screen.
                     @Override
                     public void onDefeat(AlumniDetailBean bean, String code, String msg) {
-                        MessageDialog.show(AlumniDetailAct.this, "提示",
-                                "该条动态已被删除", "确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        baseFinish();
-                                    }
-                                });
-
-
+                        showUnavailableDialog("该条动态已被删除");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user the post cannot be shown, with the given message. The dialog's button closes
+     * the screen. Used for a failed detail request, a response without post data and a launch
+     * without an id.
+     */
+    private void showUnavailableDialog(String message) {
+        MessageDialog.show(AlumniDetailAct.this, "提示",
+                message, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseFinish();
                     }
                 });
     }
@@ -277,11 +303,19 @@
                 baseFinish();
                 break;
             case R.id.ll_like:
+                // Without an id the screen is already closing, so nothing is sent.
+                if (TextUtils.isEmpty(dynamic_id)) {
+                    break;
+                }
                 // Only the post id is sent. The new like state is shown by the re-fetch that
                 // doLike triggers on success.
                 doLike(dynamic_id);
                 break;
             case R.id.tv_delete:
+                // Without an id there is no post to delete.
+                if (TextUtils.isEmpty(dynamic_id)) {
+                    break;
+                }
                 // Delete runs only after the user confirms the dialog.
                 showMessageDialog("提示", "确认删除？", new DialogInterface.OnClickListener() {
                     @Override
